When there are no hot deals to show, or the main data is missing, the hot-deal banner still takes up its place on the main screen as a blank area. It should disappear entirely in those cases and look as it does now whenever at least one deal category has products.

In onViewCreated the banner only gets an adapter when both mViewModel and its mainItemVO are non-null, and the comment there accepts that the pager otherwise stays empty. When the data is present, the result of makeDealItemList goes straight into HotDealBannerBaseViewPager without anyone checking whether it holds anything. The function's own description says all-empty input yields zero pages, so that is a legitimate outcome. In neither case does the fragment touch its visibility, so an empty pager stays on screen. The main frame places this fragment into fl_hot_deal_container with a replace, so the blank region probably sits between real content.

I want the fragment to decide this itself, because it is the one that knows how many pages came out. Checking in the caller would mean repeating the rule about which product groups count. Hiding only vpList would be narrower, but any decoration the layout puts around the pager would then remain; the view handed to onViewCreated is the whole banner, so that is the right thing to hide. I start from GONE and switch to VISIBLE once the list is non-empty, which covers the missing view model, the missing mainItemVO and the empty list without separate branches. GONE rather than INVISIBLE matters, since the space itself has to go.

Take a dealProduct whose three groups are all empty: today the adapter receives a list of size 0 and the view stays laid out with nothing in it; afterwards the list is still size 0 but the view remains GONE. With only tableProduct filled, the list has size 1 in both versions, and the view ends up VISIBLE with the same single page. A null mainItemVO sets no adapter either way, but now leaves the banner hidden instead of blank.

The adapter is still set for an empty list, and page order is unaffected. Nothing here reacts to data that arrives later, which is already so today; a fresh fragment is needed then. A test should pin the view's visibility for a null mainItemVO, for all groups empty and for exactly one filled group. The comments on the empty cases should also say that the banner is hidden.

@@ -42,10 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view model or mainItemVO is null, no adapter is set and the pager stays empty.
+        // The whole banner stays hidden until there is at least one page to show, so that an empty
+        // pager takes up no space. If the view model or mainItemVO is null, no adapter is set and
+        // the banner remains hidden.
+        view.visibility = View.GONE
         mViewModel?.let { viewModel ->
             viewModel.mainItemVO?.let { item ->
-                mViewBinding?.vpList?.adapter = HotDealBannerBaseViewPager(childFragmentManager, makeDealItemList(item.dealProduct))
+                val dealItemList = makeDealItemList(item.dealProduct)
+                if(dealItemList.isNotEmpty()) view.visibility = View.VISIBLE
+                mViewBinding?.vpList?.adapter = HotDealBannerBaseViewPager(childFragmentManager, dealItemList)
                 // With clipToPadding false, adjacent pages are drawn inside the side padding.
                 mViewBinding?.vpList?.clipToPadding = false
                 // Converts 24 dp to pixels, for example 24 × 3.0 = 72 px at density 3.
@@ -60,7 +65,7 @@
 
     /**
      * Page order is always Table, TeeUp, Gajago. Null or empty groups are skipped, so all-empty
-     * input yields zero pages.
+     * input yields zero pages. In that case onViewCreated keeps the banner hidden.
      */
     private fun makeDealItemList(dealProductItem: MainItemVO.DealProduct): ArrayList<HotDealItemData>{
         val list = ArrayList<HotDealItemData>()
